A second call to onAdvancedStuffCreated on the same AiManager quietly appends a second set of AIs. Those duplicates tick in move but never get building, unit or plan events, so they act on stale state. Such a call should fail loudly and name the factions involved.

Today onAdvancedStuffCreated reads the difficulty and then, for every present faction that is neither the human nor the barbarian one, appends a fresh ArtificialIntelligence to aiList. Nothing checks whether the list already holds AIs. Say two AI factions are present. The first call leaves aiList with two entries. A second call leaves it with four: each faction appears twice. After that, move drives every faction's AI twice per tick. getAi stops at the first match, so onBuildingDestroyed, onUnitDied, onPlanRemoved and onBuildingAdded only ever reach the first copy. The second copy keeps issuing orders from bookkeeping that never updates. No error appears. The symptom shows up much later as odd AI behaviour, far from its cause.

A repeated call is a programming mistake and not a state the game should recover from. In the program, ObjectsLayer builds the AiManager and then calls onAdvancedStuffCreated once, so a second call means some lifecycle went wrong. I want the failure at the call site. An IllegalStateException carrying the method name and the factions that already have AIs does that. Silently returning would hide the bug. Clearing and rebuilding the list would discard AI state in the middle of a game. The check runs before difficulty is reassigned, so a failed call leaves the manager exactly as it was. The message follows the "AiManager.method: ..." prefix that showListInConsole already uses and lists faction names separated by spaces in the same way.

One edge case: if no AI factions are present, the first call leaves aiList empty, and a repeat call cannot be told apart from a first one. It also does no harm, because it adds nothing. The same holds after a debug action has removed every AI. The class header comment and the method's doc comment both describe when AIs are created, so both should now say that creation happens only once and that a repeat call throws.

A test should create the manager, call onAdvancedStuffCreated on a level with at least one AI faction, and call it again. The second call must throw IllegalStateException, aiList must keep its original size, and difficulty must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ArtificialIntelligence for each present faction other than the human and barbarian
- * ones, created in onAdvancedStuffCreated, and passes each tick's move and game events on to them.
+ * ones, created once in onAdvancedStuffCreated (a repeated call throws instead of adding duplicate
+ * AIs), and passes each tick's move and game events on to them.
  * Building, unit and plan events go only to the AI owning that faction and are ignored for
  * factions without one; a cyber brain's destruction is sent to every AI. It also holds
  * buildingsLimit and peacefulTime, which encodeLimits writes as two numbers separated by a space.
@@ -40,8 +41,18 @@
 
     /**
      * AIs exist only after this call; before it, move and the event handlers reach no AI.
+     * Calling it again while AIs exist throws IllegalStateException and leaves the manager unchanged.
      */
     public void onAdvancedStuffCreated() {
+        if (aiList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (ArtificialIntelligence ai : aiList) {
+                builder.append(ai.faction);
+                builder.append(" ");
+            }
+            throw new IllegalStateException("AiManager.onAdvancedStuffCreated: called again, AIs already exist for " + builder.toString().trim());
+        }
+
         difficulty = objectsLayer.gameController.yioGdxGame.loadingManager.launchParameters.difficulty;
 
         for (Faction faction : Faction.values()) {
